The VR page screen lets people share even when the launching Intent carries no share link. The share extras are read only when a target is tapped, and a missing or blank "shareUrl" is handed to the share helper as it is. That produces an empty or broken share. The page's shareVR action and the offline share icon both open the dialog regardless.

Sharing should only be offered when there is a usable link. With no link, or a blank one, the dialog should not open, the offline icon should stay hidden, and no share should be attempted.

Today the activity builds a bottom share dialog in CreatShareDialog and shows it from two places. One is showVRShare, which the page triggers. The other is the header icon's click listener set up in initView. Neither checks anything before calling shareDialog.show(). The only data the dialog shares comes from the Intent. The click handler reads "name", "content", "image" and "shareUrl" on every tap and passes them straight to WXUtils.shareJIJIA. The existing comment already admits that any missing extra comes back null. So if the screen is launched without a "shareUrl", a tap on share_wx calls shareJIJIA(null, R.id.share_wx, ...) and then dismisses the dialog as if the share had happened.

The two launch sites are the house detail and deal detail screens. Whether both always put a non-empty "shareUrl" still has to be checked. The activity should not depend on that, though. A deal or listing without a VR share link is a plausible input, and blank strings can come back from a server as easily as nulls.

The link is the one extra that makes a share meaningful. A share card with a missing title or image is odd, but one with no link points nowhere. So I treat a null link, or a link that is only whitespace, as "nothing to share". I do not try to patch the other extras. Title, description and image keep being passed through exactly as today, so shares that work now are unchanged.

I see three entry points, and each should respect the same rule. I want one small private check, hasShareUrl, that reads the extra from getIntent() and defers to a static isShareUrlValid(String). That way the click handler can validate the url it has already read without reading it twice.

The first entry point is showVRShare. It returns early instead of showing the dialog. The second is the icon listener in initView, which does the same. The third is loadError. It only makes btnWebRightShareLayout visible when a link exists; otherwise the layout stays at the GONE that initView set. Hiding the icon is better than showing an icon that does nothing when tapped. The initView comment about the icon appearing only on the offline screen needs updating to say this now also depends on the link.

Inside the dialog's click handler I keep a last guard. If the url just read is not valid, the dialog is dismissed and the handler returns before the switch. This also covers cancel_tv, which only dismisses anyway, so nothing changes for it. The guard is mostly defensive, since the dialog should no longer open without a link. But the extras are re-read on each tap, and the handler should never hand a null or blank link to WXUtils. I considered disabling the share_wx and share_friend views instead. That would still let an empty dialog open from the page action, so gating the show calls is the real fix.

Two examples. With an Intent holding "name" = "Flat A" and no "shareUrl", today showVRShare opens the dialog, and tapping share_friend calls shareJIJIA(null, R.id.share_friend, "Flat A", ...). With the new lines, showVRShare returns without showing anything, and loadError leaves the icon hidden. With "shareUrl" = "   ", today the blank string is shared; with the new lines, isShareUrlValid trims it to length 0 and treats it the same as null. With any non-blank link, every path behaves exactly as before. Blanking the title and the dialog construction are untouched.

A test should launch the activity without "shareUrl" and assert three things: showVRShare leaves the dialog not showing, loadError leaves btnWebRightShareLayout GONE, and no share call is made. A second case with a whitespace-only link should behave the same. A third case with a real link should show the dialog and reveal the icon on loadError.

@@ -38,11 +38,15 @@
     @Override
     public void initView() {
         btnWebRightShareLayout = findViewById(R.id.btnWebRightShareLayout);
-        // Stays hidden until loadError makes it visible, so the share icon only appears on the
-        // offline screen.
+        // Stays hidden until loadError makes it visible, and loadError only does so when the
+        // Intent carries a usable share link, so the share icon only appears on the offline
+        // screen of a shareable page.
         btnWebRightShareLayout.setVisibility(View.GONE);
         ImageView btnWebRightShare = findViewById(R.id.btnWebRightShare);
         btnWebRightShare.setOnClickListener(v -> {
+            if (!hasShareUrl()) {
+                return;
+            }
             shareDialog.show();
         });
         // The icon listener above reads shareDialog only when tapped, so it sees the dialog built
@@ -52,7 +56,10 @@
 
     @Override
     public void loadError() {
-        btnWebRightShareLayout.setVisibility(View.VISIBLE);
+        // Without a share link there is nothing to share, so the icon stays hidden.
+        if (hasShareUrl()) {
+            btnWebRightShareLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,11 +75,16 @@
         shareDialog = CommonDialog.getDialog(this, R.style.ShareDialogStyle, shareContentView, ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM, true);
         View.OnClickListener clickSubView = v -> {
             // Extras are read on every tap, and any missing one comes back null. The tapped view's
-            // id is passed through to pick which share target is used.
+            // id is passed through to pick which share target is used. A missing or blank share
+            // link never reaches WXUtils: the dialog is just closed instead.
             String Titl = getIntent().getStringExtra("name");
             String Descriptions = getIntent().getStringExtra("content");
             String TitleImage = getIntent().getStringExtra("image");
             String url = getIntent().getStringExtra("shareUrl");
+            if (!isShareUrlValid(url)) {
+                shareDialog.dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.share_wx:
                     WXUtils.shareJIJIA(url, R.id.share_wx, Titl, Descriptions, TitleImage, this);
@@ -98,6 +110,18 @@
 
     @Override
     public void showVRShare() {
+        // The page may ask to share even when the launching Intent carried no link to share.
+        if (!hasShareUrl()) {
+            return;
+        }
         shareDialog.show();
     }
+
+    private boolean hasShareUrl() {
+        return isShareUrlValid(getIntent().getStringExtra("shareUrl"));
+    }
+
+    private static boolean isShareUrlValid(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
